The explore locations list always shows each row's distance in miles, with the " miles" label fixed in the row rendering. Apps aimed at users who think in kilometres have no way to show distances in their own unit. The list should be able to show distances in either miles or kilometres, and miles should stay the default. The hiding rules must keep working in both units: an unknown distance of -1 stays hidden, and so does one that rounds to zero. Existing screens that never pick a unit must look exactly as they do today.

Today every non-header row gets its distance from the fragment's location map. The value starts at 0, is replaced by `loc.getDistance()` when a location is found, and is formatted with `DecimalFormat("#.0")`. The label is then built by appending the literal " miles". The unit is therefore fixed twice: once in that suffix, and again in the visibility check, which compares the label's whole text against ".0 miles" to decide whether the distance rounded to zero. Nothing in the adapter lets a caller choose another unit. The fragment only calls the fragment-taking `init` overload, which has no say in how distances are shown.

I read the stored distances as miles. The only label the adapter has ever put on them is " miles", and the -1 value is treated as a marker, not a real distance. So the option I want is a display unit, not a change to the data. The location objects and the map keyed by item id stay untouched. Conversion happens only when the row text is built.

I model the unit as a small public enum inside the adapter with two values, MILES and KILOMETERS. Each value carries its own label suffix, " miles" and " km". A private field holds the current unit and starts at MILES. A public setter and a matching getter let the fragment or any other owner switch it. Passing null to the setter falls back to MILES, so a caller cannot leave the adapter in a state where the suffix lookup would fail inside `getView`.

I considered an extra parameter on the fragment-taking `init` overload. I am not doing that, because the fragment's existing call has to compile and behave as it does now, and a second overload of an already overloaded `init` would be clumsy. A boolean flag such as "use kilometres" would also be simpler, but it would drag string and conversion decisions into `getView` through if/else branches. An enum keeps the suffix next to the unit it belongs to.

The formatting moves out of `getView` into one package-private helper, `formatDistance`. It takes the distance in miles and returns either the finished label or null when the distance should be hidden. `getView` then only sets the text and the visibility from that result. The same helper can be exercised directly in a unit test without inflating a row.

The -1 marker needs care. The old check tested `distance == -1` on the raw value, and that must stay ahead of any conversion. If I multiplied first, -1 mile would become about -1.609 km. It would no longer match the marker and would show as "-1.6 km". So the helper returns null for -1 before it touches the unit, exactly as the raw comparison did.

The zero check also changes shape. Comparing the full label to ".0 miles" only works for one unit. Now the helper formats the number alone with the same "#.0" pattern and tests whether that string equals ".0". For MILES this gives the same decision as before, because the old label was always the number followed by " miles". A label equals ".0 miles" exactly when its number part is ".0".

One edge case follows from rounding in the shown unit rather than in miles. A distance of 0.04 miles formats as ".0" in miles and stays hidden. In kilometres it is about 0.064, which formats as ".1 km" and is shown. I think that is right, because the user sees a nonzero figure in the unit they read. It does mean hiding now depends on the chosen unit, so the task description talks about rounding to zero in the shown unit. A value of exactly 0, which is what rows without a location get, formats as ".0" in both units and stays hidden either way.

Two examples make the behaviour concrete. A location 12 miles away shows "12.0 miles" today. With the default unit after the change it still shows "12.0 miles". With KILOMETERS it becomes 12 × 1.609344 = 19.312128 and shows "19.3 km". A location at 0.34 miles shows ".3 miles" today and after the change under MILES. Under KILOMETERS it is about 0.547 and shows ".5 km". A row with -1 is hidden in both units.

There is one small difference for hidden rows. The old code still wrote "-1.0 miles" or ".0 miles" into the TextView before hiding it. Now a hidden row gets empty text along with GONE. Nobody can see the text of a GONE view. Clearing it also means a recycled holder never carries a stale label into a row that later becomes visible, because visible rows always get their text set freshly.

Switching the unit does not by itself redraw rows already on screen. The adapter base class probably offers the usual data-set-changed notification, but I have not confirmed that here. So the setter only records the unit, and its comment says existing rows update when the list redraws them. The owner can trigger that after changing the unit. Deciding where the unit setting comes from, such as a preference or the device locale, is left to the caller.

The class comment at the top describes the distance as coming from the location map and says nothing about units, and mentions hiding only for the case without a fragment. I extend it to say that distances are stored in miles, are shown in miles unless switched to kilometres, and are hidden for -1 or when they round to zero in the shown unit. The comment above the "#.0" pattern moves into the helper with it. The old comment about the ".0 miles" text goes away with the check it described. I also add a short note at the point where `distance` is initialised, saying the value is kept in miles and converted only for display.

A test should pin down the following through `formatDistance` after `setDistanceUnit`. The default unit gives "12.0 miles" for 12 and null for 0 and for -1. KILOMETERS gives "19.3 km" for 12, ".5 km" for 0.34, null for -1 and null for 0. Setting null puts the adapter back to miles. The 0.04 case should also be covered: null in miles and ".1 km" in kilometres, because that is where the two units deliberately differ.

@@ -3,6 +3,8 @@
  * plain header builders, chosen by the row's "headertype" extra property. Every other row is
  * inflated from cell_location and cached in a view holder. It is filled with the item's name, its
  * location keywords and its distance, looked up in the fragment's location map by item id.
+ * Distances are stored in miles and shown in miles unless the adapter is switched to kilometres;
+ * a distance of -1, or one that rounds to zero in the shown unit, is hidden.
  * Location data appears only after the init overload that takes a fragment has run. With the other
  * overload the fragment stays null, so no location is found and the distance stays hidden.
  */
@@ -31,7 +33,31 @@
 public class ExploreLocationsListAdapter extends MenuAdapter{
 	
 	public static final String TAG = "ExploreLocationListAdapter";
+	
+	// Kilometres in one statute mile; location distances arrive in miles.
+	private static final float KM_PER_MILE = 1.609344f;
+	
+	/**
+	 * Unit in which the distance of each row is shown. Distances come from the fragment's locations
+	 * in miles and are converted only for display.
+	 */
+	public enum DistanceUnit {
+		MILES(" miles"),
+		KILOMETERS(" km");
+		
+		private final String suffix;
+		
+		DistanceUnit(String suffix) {
+			this.suffix = suffix;
+		}
+		
+		public String getSuffix() {
+			return suffix;
+		}
+	}
+	
 	private ExploreLocationsListFragment fragment;
+	private DistanceUnit distanceUnit = DistanceUnit.MILES;
 	
 	@Inject
 	public ExploreLocationsListAdapter(Context context) {
@@ -50,6 +76,18 @@
 	@Override
 	public void init(Activity activity, Item menu, List<Item> menuItems, MenuType menuType){
 		super.init(activity, menu, menuItems, menuType,  R.layout.cell_location);
+	}
+	
+	/**
+	 * Sets the unit in which row distances are shown. Null falls back to miles. Rows already on
+	 * screen keep their text until the list redraws them.
+	 */
+	public void setDistanceUnit(DistanceUnit unit){
+		distanceUnit = (unit == null) ? DistanceUnit.MILES : unit;
+	}
+	
+	public DistanceUnit getDistanceUnit(){
+		return distanceUnit;
 	}
 	
 	
@@ -106,6 +144,7 @@
           if(fragment != null)
         	  loc = fragment.getLocations().get(rowId);
           
+          // Kept in miles here; formatDistance converts it to the shown unit.
           float distance = 0;
           // Cleared first because a recycled view may still show the previous row's keywords.
           menuHolder.keywords.setText("");
@@ -121,23 +160,41 @@
         	  distance = loc.getDistance();
           }
           
-          // "#.0" has no required integer digit: 12 formats as "12.0", 0.34 as ".3", and 0 as
-          // ".0".
-          DecimalFormat df = new DecimalFormat("#.0");
-          String distanceStr = df.format(distance);
-          menuHolder.distance.setText(distanceStr + " miles");
-          
-          // Hides the distance when it rounds to zero (text ".0 miles") or equals -1, which would
-          // otherwise show as "-1.0 miles".
-          if(menuHolder.distance.getText().toString().equals(".0 miles") || distance == -1){
+          String distanceStr = formatDistance(distance);
+          
+          // A null label means the distance is unknown (-1) or rounds to zero in the shown unit.
+          if(distanceStr == null){
+        	  menuHolder.distance.setText("");
         	  menuHolder.distance.setVisibility(View.GONE);
           } else {
+        	  menuHolder.distance.setText(distanceStr);
         	  menuHolder.distance.setVisibility(View.VISIBLE);
           }
           
           
 	    }
 		return(convertView);
+	}
+	
+	/**
+	 * Formats a distance given in miles in the current unit, such as "12.0 miles" or "19.3 km".
+	 * Returns null when the distance should stay hidden: the -1 marker for an unknown distance,
+	 * or a value that rounds to zero in the shown unit.
+	 */
+	String formatDistance(float miles){
+		// Checked before conversion so the marker is not turned into a real-looking distance.
+		if(miles == -1){
+			return null;
+		}
+		float shown = (distanceUnit == DistanceUnit.KILOMETERS) ? miles * KM_PER_MILE : miles;
+		// "#.0" has no required integer digit: 12 formats as "12.0", 0.34 as ".3", and 0 as
+		// ".0".
+		DecimalFormat df = new DecimalFormat("#.0");
+		String number = df.format(shown);
+		if(number.equals(".0")){
+			return null;
+		}
+		return number + distanceUnit.getSuffix();
 	}
 	
 	class LocViewHolder extends AmpAdapter.MenuViewHolder{
